When the soul fire spitter is used, nothing records what the flame actually did. If a use seems to do nothing, there is no way to tell whether the tool was worn out, the shifted box missed every mob, or fire was refused at every block. Each use should leave an optional diagnostic trace: where the flame area was placed, how many entities were in it and were harmed, how many campfires were lit and fires placed, and when the flame was skipped because the tool is worn out. By default the trace should stay silent and cost almost nothing.

Today method_7836 does several things in a row and none of them can be observed. It works out a horizontal offset from the look vector, moves the player's box by that offset to get flameBox, and gathers living entities in that box. Then, but only while method_7919 is below method_7936, it spawns particles, damages entities and walks the block positions. After that it always raises the damage by one and returns method_22430. Callers get the same success result whether the flame ran or not, so they cannot tell the cases apart either.

This causes real confusion. If the stack's damage has reached method_7936, every later use skips the whole flame block, still adds one to the damage and still reports success. A player holding a worn-out spitter sees nothing happen and gets no hint why. In the same way, when the box misses every target, or class_4770.method_30032 turns down every neighbour position, the result looks the same from outside as a tool that is broken. I want each of these cases to leave its own line in a log.

There is no logging in this file, and I do not want to bring in a new dependency for it, so I use java.util.logging from the standard library. Its levels fit this work well. FINE gets one summary per use, FINER gets one line for each block that is changed, and FINEST gets one line for each entity that is harmed. None of these levels is enabled by default, so in normal play the trace stays silent. I use a static final Logger named after the class, which is the usual pattern and lets someone turn on just this item.

At the start of a use, right after the entity list is built, I log the player, the hand, x_increase, z_increase, flameBox and the size of the list. These are the numbers anyone needs when the flame seems to land in the wrong place. For example, when the player looks level along +z, rotationVec is about (0, 0, 1), so rotationMagnitude is 1, angle is about π/2, z_increase is about 3 and x_increase is about 0. The log then shows a box moved three blocks along z. When the player looks straight down, the horizontal part of the look vector is zero, both increases are 0 and the box sits on the player. The log makes that case obvious right away instead of leaving people to guess.

The list size alone can mislead. The filter only drops nulls, so the user can be in the list whenever the moved box still overlaps the player, and the loop then skips the user. For that reason I keep a separate count of the entities that actually go through the method_6015, method_5639 and method_5643 calls. I increment it inside the existing equals check, so it never counts the user. Each of those entities also gets a FINEST line. I do not read the boolean that method_5643 might return. The call stays exactly as it is, and the line only says that the fire and the damage call were made.

In the block walk there are three outcomes, and I count each one. The first is a block that class_3922.method_30035 accepts, which gets the sound and has field_12548 set. The second is a neighbour where fire is placed. The third is a neighbour where method_30032 refuses fire. For the third case, the one-line "if (...) continue;" becomes a braced block that increments a counter and then continues, so the control flow stays the same. The lit and placed cases also get FINER lines with the positions. For a placed fire I log both firePos and the blockPos it sits beside, because the fire lands one step away in the method_5755 direction, and that is the confusing part when you read the world.

I also count the particles. The three nested loops step a double by 0.2 from one below to one above each camera coordinate and test with <=. Because the step adds up rounding error, whether the last step still passes the bound depends on the camera value. So a use spawns somewhere around 10 to 11 positions per axis, up to 1331 in total, and the exact number is hard to predict. I put a plain counter increment right after the method_8406 call. It costs little and shows the real number in the summary.

The counters live inside the durability branch, and the summary is logged at the end of that branch, before its closing brace. The branch gains an else that logs, at FINE, that the flame was skipped, together with the current method_7919 and method_7936 values. So a stack at damage equal to method_7936 shows why nothing happened. After the unchanged method_7974 call, one more FINE line reports the new damage against the maximum. That line makes it visible that the damage keeps climbing past the maximum on skipped uses, which the existing comment already says.

I considered logging each particle or every block position visited, but that would be thousands of lines per use and would bury the useful ones. Counting in the hot loops and logging only changed blocks and harmed entities keeps the trace readable. Wherever a message needs an Object array or a box's string form, I wrap it in an isLoggable check at that message's level. That way nothing is allocated when the level is off. The single-parameter FINER and FINEST calls already check the level inside the logger before they format anything.

The messages use the logger's MessageFormat placeholders, so I avoid apostrophes in them, because MessageFormat treats a single quote as special. Numbers such as the particle count print with locale grouping, for example 1,331, which is fine for diagnostics. method_7836 probably runs on both the client and the server, so with the level enabled a single-player use will probably log twice. Because each summary includes the player, that is easy to read.

Nothing a caller sees changes. The return value is still method_22430 with the stack. The damage still rises by exactly one per call. Particles, the entity calls, the block states with flags 11 and the order of all of these stay as they are. The only new behaviour is inside the logger calls and the local counters. The existing comments stay true: the continue after a campfire still keeps that block from getting fire beside it, and fire is still placed only where method_30032 allows it.

A test should pin down a few things. With this logger and a Handler attached to it both set to FINEST, a use with damage below the maximum produces one opening summary, one closing summary and one per-use damage line. A stack whose damage equals method_7936 produces the skip line instead of the closing summary, and the damage still goes up by one. The harmed count should never include the user, even when the user is in the list. The lit, placed and refused counts should add up to the number of block positions walked.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -42,6 +44,11 @@
      * Only nulls are dropped, so the user is in the list too and is skipped when damage is dealt.
      */
     private static final Predicate<class_1309> LIVING_ENTITY_FILTER = Objects::nonNull;
+    /**
+     * Diagnostics for each use: FINE gives a summary per use, FINER each block changed and FINEST
+     * each entity harmed. All of these are off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SoulFireSpitter.class.getName());
     public SoulFireSpitter(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
     }
@@ -79,6 +86,10 @@
         class_238 basicBox = playerEntity.method_5829().method_1014(1.0D);
         class_238 flameBox = basicBox.method_989(x_increase, 0, z_increase);
         List<class_1309> list = playerEntity.field_6002.method_8390(class_1309.class, flameBox, LIVING_ENTITY_FILTER);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Soul fire spitter used by {0} with {1}: offset x={2}, z={3}, flameBox={4}, {5} living entities in box",
+                    new Object[]{playerEntity, hand, x_increase, z_increase, flameBox, list.size()});
+        }
 
         // Builds a direction from yaw field_6031 and pitch field_5965, converting degrees to
         // radians, and dirY also adds method_6003 to the pitch. Only dirX and dirZ are scaled by
@@ -88,6 +99,12 @@
         float dirZ = class_3532.method_15362(playerEntity.field_6031 * ((float) Math.PI / 180)) * class_3532.method_15362(playerEntity.field_5965 * ((float) Math.PI / 180));
 
         if (itemStack.method_7919() < itemStack.method_7936()) {
+            // Counters for the summary logged at the end of this branch.
+            int particles = 0;
+            int entitiesHit = 0;
+            int campfiresLit = 0;
+            int firesPlaced = 0;
+            int fireRefused = 0;
             // Particles fill a two-block cube around the eye point in steps of 0.2 on each axis.
             // The cube is moved horizontally by the same offsets as flameBox, and the y range is
             // not shifted.
@@ -95,6 +112,7 @@
                 for (double y = camera.field_1351 - 1; y <= camera.field_1351 + 1; y += 0.2) {
                     for (double z = camera.field_1350 - 1; z <= camera.field_1350 + 1; z += 0.2) {
                         playerEntity.method_5770().method_8406(class_2398.field_22246, x + x_increase, y, z + z_increase, dirX * 0.01, dirY, dirZ * 0.01);
+                        particles++;
                     }
                 }
             }
@@ -105,6 +123,8 @@
                     livingEntity.method_6015(playerEntity);
                     livingEntity.method_5639(5);
                     livingEntity.method_5643(class_1282.field_5854, 5);
+                    entitiesHit++;
+                    LOGGER.log(Level.FINEST, "Set {0} alight and called damage with 5", livingEntity);
                 }
             }
             // Walks the block positions between the floored minimum and maximum corners of
@@ -119,19 +139,39 @@
                 if (class_3922.method_30035(blockState)) {
                     world.method_8396(playerEntity, blockPos, class_3417.field_14970, class_3419.field_15245, 1.0f, field_8005.nextFloat() * 0.4f + 0.8f);
                     world.method_8652(blockPos, blockState.method_11657(class_2741.field_12548, true), 11);
+                    campfiresLit++;
+                    LOGGER.log(Level.FINER, "Lit campfire at {0}", blockPos);
                     continue;
                 }
                 // Any other block gets fire on its neighbour in the player's method_5755
                 // direction, only when class_4770.method_30032 allows it, using the state from
                 // class_4770.method_24416.
                 class_2338 firePos = blockPos.method_10093(playerEntity.method_5755());
-                if (!class_4770.method_30032(world, firePos, playerEntity.method_5755())) continue;
+                if (!class_4770.method_30032(world, firePos, playerEntity.method_5755())) {
+                    fireRefused++;
+                    continue;
+                }
                 world.method_8396(playerEntity, firePos, class_3417.field_14970, class_3419.field_15245, 1.0f, field_8005.nextFloat() * 0.4f + 0.8f);
                 world.method_8652(firePos, class_4770.method_24416(world, firePos), 11);
+                firesPlaced++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Placed fire at {0} beside {1}", new Object[]{firePos, blockPos});
+                }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Soul fire spitter spawned {0} particles, harmed {1} entities, lit {2} campfires, placed {3} fires, fire refused at {4} positions",
+                        new Object[]{particles, entitiesHit, campfiresLit, firesPlaced, fireRefused});
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Soul fire spitter skipped flame for {0}: damage {1} is not below max damage {2}",
+                    new Object[]{playerEntity, itemStack.method_7919(), itemStack.method_7936()});
         }
         // Damage rises by one on every call, including calls where the flame above was skipped.
         itemStack.method_7974(itemStack.method_7919() + 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Soul fire spitter damage is now {0} of {1}",
+                    new Object[]{itemStack.method_7919(), itemStack.method_7936()});
+        }
         // Returns method_22430 with the stack whether or not the flame ran.
         return class_1271.method_22430(itemStack);
     }
